Callers can only learn who wrote a note by comparing the raw author ID string against one of the Author keys themselves, ignoring case. The rule that decides whether a note is "mine" is locked inside a single method. Screens that need to tell broker notes from client notes have to repeat that string matching. A note should be able to say directly which side wrote it, or that this is unknown, using the same case-insensitive matching that decides authorship today. The existing "is it mine" answers must not change for any author ID.

Today a Note keeps authorId as a plain string, and the only logic that reads it is doesAuthorIsMe. That method returns true when authorId is null. Otherwise it compares the string, ignoring case, against Author.BROKER's key in an agent app or Author.CLIENT's key in a consumer app. The Author enum holds the two keys, "BR" and "CL", but offers no way back from a key to a constant. Anyone who wants to know the author's side has to write their own equalsIgnoreCase check.

That already happens in the program. The notes list adapter tests Note.Author.BROKER.getKey().equalsIgnoreCase(item.getAuthorId()) to pick a layout. Every new screen that separates broker notes from client notes will copy the same check. The note itself is the natural owner of that knowledge, so the feature is to let a Note report its author side as an Author value.

I plan three pieces. Author gets a static fromKey that walks values() and returns the constant whose key matches, ignoring case. It returns null for a null key or a key it does not know. Note gets getAuthorType, which resolves authorId through fromKey. Note also gets isWrittenBy(Author), which is true only when the given author is non-null and equals the resolved type. Then doesAuthorIsMe uses isWrittenBy with BROKER or CLIENT, chosen from isAgentApplication. With that, the "is it mine" rule and the "who wrote it" answer share one matching routine and cannot drift apart.

I considered resolving the Author once in each constructor and storing it in a field. I reject that. The map constructor is not the only way authorId gets set, and a new field would change the serialized form of a class that pins serialVersionUID so that saved notes stay readable. Resolving on demand adds no state, and the cost is a loop over two constants. I also considered having fromKey throw on unknown keys, the way valueOf does. The remote map can hold anything, though, and doesAuthorIsMe already treats an unknown key as "not me" without failing, so null is the honest answer for "unknown".

The null case in doesAuthorIsMe needs care. A null authorId means "mine" today, which covers notes made with the no-argument constructor, since authorId has no setter. getAuthorType returns null both for a null authorId and for an unknown one, so doesAuthorIsMe keeps its explicit authorId == null check before calling isWrittenBy. isWrittenBy must return false for a null argument. Otherwise isWrittenBy(null) would match every unknown key through null == null. Case-insensitivity is kept because fromKey uses equalsIgnoreCase, exactly like the current comparisons.

Here are two examples. Take authorId "br" in an agent app. Today BROKER's key "BR" equalsIgnoreCase "br" gives true. With the new lines, getAuthorType gives BROKER, isWrittenBy(BROKER) is true, and doesAuthorIsMe stays true. In a consumer app the same note gives false before and after, because CLIENT does not match. Now take authorId "XX". Today neither comparison matches, so the result is false. With the new lines, fromKey gives null and isWrittenBy gives false, so the result is again false, and getAuthorType reports null. For authorId "cl", getAuthorType returns CLIENT, and isWrittenBy(Author.BROKER) is false.

No caller has to change. The adapter's own string check keeps working, and it could later switch to isWrittenBy(Note.Author.BROKER). The Kotlin fragment keeps reading the key property. The header comment and the Author comment describe how authorId is matched, so I update both to mention the new resolution. I also adjust the doesAuthorIsMe comment so that it still describes its behaviour accurately.

A test should pin down several things. fromKey must map "BR", "br", "CL" and "cl" to the right constants, and must return null for null, for an empty string and for "XX". isWrittenBy(null) must be false. doesAuthorIsMe must give the same answer as before for null, "br", "CL" and "XX" under both app flags. Because every constructor resolves the configuration interactor through Koin, such a test probably needs a Koin module that supplies a stub configuration for both the consumer and the agent case.

@@ -2,8 +2,9 @@
  * Holds one note attached to a contact or a listing, built directly or from a remote key/value map
  * whose keys come from DataKey. Each constructor asks the Koin-injected configuration interactor
  * whether the running app is a consumer app and stores the inverse as isAgentApplication.
- * doesAuthorIsMe then compares authorId against the Author key that matches that flag. The map
- * constructor is the only one that reads the read status; the others leave it false.
+ * getAuthorType resolves authorId to an Author, ignoring case, and doesAuthorIsMe checks it
+ * against the Author that matches that flag. The map constructor is the only one that reads the
+ * read status; the others leave it false.
  */
 package com.alsavia.data;
 
@@ -51,7 +52,8 @@
 
 
     /**
-     * The keys here are what doesAuthorIsMe compares authorId against, ignoring case.
+     * The keys here are what authorId is matched against, ignoring case, by fromKey and therefore
+     * by getAuthorType and doesAuthorIsMe.
      */
     public enum Author {
         BROKER("BR"), CLIENT("CL");
@@ -64,6 +66,22 @@
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Returns the author whose key matches the given one, ignoring case, or null when the key
+         * is null or matches no author.
+         */
+        public static Author fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Author author : values()) {
+                if (author.key.equalsIgnoreCase(key)) {
+                    return author;
+                }
+            }
+            return null;
         }
     }
 
@@ -184,6 +202,22 @@
         return authorId;
     }
 
+    /**
+     * Returns the side that wrote the note, matched from authorId ignoring case, or null when
+     * authorId is null or holds an unknown key.
+     */
+    public Author getAuthorType() {
+        return Author.fromKey(authorId);
+    }
+
+    /**
+     * Returns true when the note was written by the given side; false for a null author or when
+     * authorId is null or unknown.
+     */
+    public boolean isWrittenBy(Author author) {
+        return author != null && author == getAuthorType();
+    }
+
     public boolean isReadStatus() {
         return isReadStatus;
     }
@@ -194,13 +228,12 @@
 
     /**
      * Returns true when authorId is null, which is the case for notes made with the no-argument
-     * constructor, since authorId has no setter. Otherwise an agent app matches "BR" and a
-     * consumer app matches "CL", ignoring case. For example, authorId "br" gives true in an agent
-     * app and false in a consumer app.
+     * constructor, since authorId has no setter. Otherwise the note must be written by the side
+     * the app acts for: an agent app matches BROKER ("BR") and a consumer app CLIENT ("CL"),
+     * ignoring case. For example, authorId "br" gives true in an agent app and false in a
+     * consumer app; an unknown authorId gives false in both.
      */
     public boolean doesAuthorIsMe() {
-        return authorId == null ||
-                ((isAgentApplication && Author.BROKER.getKey().equalsIgnoreCase(authorId)) ||
-                        (!isAgentApplication && Author.CLIENT.getKey().equalsIgnoreCase(authorId)));
+        return authorId == null || isWrittenBy(isAgentApplication ? Author.BROKER : Author.CLIENT);
     }
 }
